isCairoSeekbarEnabled looks up the Cairo seekbar flag in the experiments settings and then ignores what it finds: the answer is whatever PlayerPatch says. A player whose settings turn the seekbar on is still told it is off unless the patch switch is also on.

The configured value should count. The seekbar should be reported as enabled when either the settings or PlayerPatch enable it, and as disabled only when neither does. Having the patch switch on must keep working as it does today, and so must a missing setting. The comments describing where this answer comes from should match.

isCairoSeekbarEnabled asks experimentsConfig for key 45617850 with false as the fallback, but the call stands as a bare statement, so the boolean it returns goes nowhere. The method then returns PlayerPatch.enableCairoSeekbar() alone. The comment beside it admits as much, saying that the returned value does not come from the lookup above. The effect is a flag that is consulted and has no say.

That matters in exactly one combination. Suppose experimentsConfig holds true for 45617850 and PlayerPatch.enableCairoSeekbar() returns false. At present the method reads true, drops it and returns false, so the player is told that the seekbar is off although its own settings ask for it. With the two sources combined, the same inputs give false || true, which is true. In the opposite case, with the setting false and the patch true, the present answer is true and the combined answer is also true, so anyone relying on the patch switch sees no difference.

I combine the two with a logical or. The method on PlayerPatch is called enableCairoSeekbar and takes no argument, which reads as a switch that turns the feature on, not as a complete replacement for the configured value. Under that reading, false from the patch means that it has nothing to add, and the configured value should then stand. This is an inference from the name and the call. If false is probably meant as a forced off instead, the or would be wrong, so what the patch setting promises its users still has to be checked before this goes out.

The smallest alternative would be to delete the unused lookup and keep the patch as the only source. That would tidy the method without curing anything: the configured value would still be ignored, only less visibly. An and would be worse, because a user who has the patch switch on and no value for the key would lose the seekbar they have today. The or is the only one of the three that lets the settings count and leaves every currently true answer true.

I also want to keep both calls happening on every query, in their present order: settings first, then PlayerPatch. Writing the lookup straight into the right-hand side of the or would skip it whenever the patch says yes. I do not know whether a read of Settings has any effect beyond returning a value, and a fix to the result is no reason to start skipping one. So I store the configured value in a local first and put the patch call on the left of the or.

The lookup itself moves into a small private method, isCairoSeekbarConfigured. It gives the raw configured value a name distinct from the public answer, which is the very distinction the present code loses. It reads the same key from the same source with the same fallback. When the key is absent, the fallback supplies false and the result is whatever the patch returns, just as now. The method stays private, so the PlayerExperimentFlags interface needs nothing new.

Two comments need to follow. The class comment says that isCairoSeekbarEnabled takes its answer from PlayerPatch instead, which becomes untrue. The constructor comment says that experimentsConfig serves the rest, which glosses over the one query where a second source has a part; it should say that PlayerPatch can also switch that answer on. Whoever wires the three sources together will probably read that comment first, so it should be accurate.

A test should pin all four combinations of the configured value and the patch value, expecting false only when both are false. The one that fails today is configured true with patch false. I would add a case where the key is missing and the patch is off, expecting false, and one that checks that key 45617850 is still read from experimentsConfig when the patch is on, so that a later reordering does not quietly drop the lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers the player's experiment-flag queries by reading fixed long keys from three Settings
  * sources, passing false as the fallback for each lookup. Most getters read one key from one
- * source. isFlagTwoDisabled combines two keys. isCairoSeekbarEnabled takes its answer from
- * PlayerPatch instead.
+ * source. isFlagTwoDisabled combines two keys. isCairoSeekbarEnabled combines its key with
+ * PlayerPatch: either of them can enable the seekbar, and it is reported as disabled only when
+ * neither does.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     /**
      * The three sources are kept apart: flagsConfig serves isFlagOne, Five, Six, Nine and
      * Thirteen, experimentsDisabledConfig serves only isFlagTen, and experimentsConfig serves the
-     * rest.
+     * rest. isCairoSeekbarEnabled is the one query with a source besides these three: PlayerPatch
+     * can switch its answer on when experimentsConfig does not, but cannot switch it off when
+     * experimentsConfig does.
      */
     public ExperimentFlagsImpl(Settings flagsConfig, Settings experimentsConfig, Settings experimentsDisabledConfig) {
         this.flagsConfig = flagsConfig;
@@ -38,10 +41,12 @@
 
     @Override
     public final boolean isCairoSeekbarEnabled() {
-        this.experimentsConfig.getBoolean(45617850L, false);
-        // The returned value comes from PlayerPatch.enableCairoSeekbar(), not from the config
-        // lookup on the line above.
-        return PlayerPatch.enableCairoSeekbar();
+        // The configured value is read first and on every call, so the lookup is not skipped when
+        // PlayerPatch already enables the seekbar.
+        boolean configured = isCairoSeekbarConfigured();
+        // PlayerPatch can only turn the seekbar on. When it returns false, the configured value
+        // decides.
+        return PlayerPatch.enableCairoSeekbar() || configured;
     }
 
     @Override
@@ -93,4 +98,13 @@
     public final boolean isFlagThirteen() {
         return this.flagsConfig.getBoolean(45373121L, false);
     }
+
+    /**
+     * The Cairo seekbar value as experimentsConfig holds it, without regard to PlayerPatch. An
+     * absent key reads as false, which leaves the decision to PlayerPatch. Callers outside this
+     * class get the combined answer from isCairoSeekbarEnabled.
+     */
+    private boolean isCairoSeekbarConfigured() {
+        return this.experimentsConfig.getBoolean(45617850L, false);
+    }
 }
